The language and timezone rows only know the entries in their built-in lists. If the stored timezone is a valid zone outside the list, such as Europe/Paris, the row says the app follows the system, the picker opens on that entry, and confirming it replaces the saved zone. Stored language tags such as fr-FR have the same problem. Please show a valid saved value under its own name, offer it in the picker as the current choice, and keep it when the user confirms it. Values that cannot be read should still appear as following the system.

Both settings are stored as strings, but the screen treats them as if they could only hold an id from TIMEZONE_OPTIONS or LANGUAGE_OPTIONS. Every lookup ends in a fallback to the first entry, which is "SYSTEM". That is sensible for a damaged value, but it also swallows values that are perfectly good and simply have no entry in these short lists.

With a stored timezone of "Europe/Paris", timezoneLabel finds no match and returns the label of the first option, so the row claims that the app follows the system. timezonePickerValue does the same lookup and returns 0, so the wheel opens on that entry too. The stored id is still "Europe/Paris", which means the text and the setting disagree, and on a phone set to another zone the user has no hint of it.

The picker then turns the wrong text into a wrong setting. If the user opens the wheel only to look and confirms what it shows, the callback receives 0, finds the "SYSTEM" option and passes "SYSTEM" to onTimezoneSelected. The language branch works the same way: a stored "fr-FR" starts at 0 and a confirmation passes "SYSTEM" to onLanguageSelected.

The root cause is that "not in the list" and "not usable" are one case in this code. I want to split them. A value that is valid but unlisted should be shown and kept, while a value that cannot be interpreted should go on falling back to the first entry as it does today.

One alternative is to lengthen the two lists. Each entry needs a label resource, though, and no hand-picked list covers every zone, so the same mismatch would come back with the next id. Building the wheel from all zone ids that the platform knows would solve that, but it would turn a short wheel into one with hundreds of rows. A single extra entry that appears only when the stored value needs it keeps the wheel short and needs no new strings.

The extra entry needs a wheel value that no listed option uses. The values in the timezone list run from 0 to 9 in list order, so the list size, 10, is the first free one, and for the language list it is 4. I prefer the size to a negative marker because the entry is appended at the end, so its value still equals its position, as it does for the others. Those two values depend on the numbering staying gapless, so a comment beside them should say so.

For timezones, ZoneId.of already decides what is valid. isUnlistedTimezone first rules out anything in the list, which includes "SYSTEM", and then tries to parse the id. A malformed id throws DateTimeException, and a well-formed region that the platform does not know throws a subclass of it, so catching that one type covers both. I would rather catch it by name than wrap the call in something that hides every failure, and that needs one import.

The label for such a zone goes through locale_timezone_display_format, with the id in the place where the city name would go and currentUtcOffset supplying the offset. "Europe/Paris" therefore reads as the id together with +01:00 or +02:00, depending on the date. A localised zone name would look nicer, but several zones share names such as Central European Time, and the id tells the user exactly what is saved.

Language tags need a different test, because Locale.forLanguageTag does not throw on bad input. It returns a locale whose language is empty when it can make nothing of the tag, so unlistedLanguageName treats an empty language as unreadable and returns null. Otherwise it returns the locale's display name in its own language, so "fr-FR" gives something like "français (France)". The exact wording comes from the platform's locale data. That parser checks only the form of the tag, so a made-up word of five to eight letters passes as a language and is shown more or less as it stands, which is still more honest than saying that the system language is in use.

Running the examples through the new code, "Europe/Paris" gives timezonePickerValue 10, the wheel has an eleventh entry with the same label as the row, and confirming it passes "Europe/Paris" back to onTimezoneSelected. "fr-FR" gives 4 and comes back as "fr-FR". An invented id such as "Mars/Base" fails to parse, so it still shows the first label, still starts at 0 and gets no extra entry. "Asia/Tokyo" is listed, so isUnlistedTimezone returns false before any parsing and it maps to 5 as before.

In the callbacks, the extra value has to be checked separately, because the list lookup would find nothing for it and return "SYSTEM". I keep that lookup for every other value, so an unexpected wheel value still means the system choice. The id handed back is the timezoneId or languageTag parameter that the dialog was given, so nothing is normalised or rewritten on the way through.

One limit is deliberate. The extra entry is derived from the value currently passed to LocalePickerDialogs, so once the user picks a listed zone, the old one is no longer offered when the wheel opens again. Remembering it would need another parameter on an internal composable that the unit setup screen probably shares, or state that outlives the dialog. The choice is an explicit one at that point, so I accept it. All signatures stay as they are, and any other caller of these label functions gets the truthful label too.

Several comments state the old rule: the file header, the notes on both lists, the dialog branches and the lookups all say that any unknown id ends up on the "SYSTEM" entry. They have to describe the narrower fallback, or the next person to add an option will be misled about what happens to an id outside the list.

Tests should pin down the split itself. With "Europe/Paris" stored, the row should contain that id, the wheel should start on the extra entry, and confirming without scrolling should report "Europe/Paris". The same three checks apply to "fr-FR", comparing against the platform's own display name rather than a fixed string. An empty string and "Mars/Base" should still show the system label and offer only the ten listed zones, and an empty language tag should do the same with its four options. A listed id should not produce a duplicate entry, and picking a listed option while an unlisted value is stored should report the listed id.

@@ -4,7 +4,8 @@
  * remembered state seeded from initialSettings and shows each one through ValueRow. Tapping a row
  * sets activePicker, and LocalePickerDialogs then opens the matching wheel dialog, writes the
  * chosen id back and clears activePicker. Ids are turned into wheel values and labels through
- * TIMEZONE_OPTIONS and LANGUAGE_OPTIONS, and an unknown id falls back to the first, "SYSTEM",
+ * TIMEZONE_OPTIONS and LANGUAGE_OPTIONS. A valid id that is missing from its list is shown under
+ * its own name and gets one extra wheel entry, and an unreadable id falls back to the first, "SYSTEM",
  * entry. When autoSave is on, every change after the first composition is reported through
  * onSettingsChange, and the button hands the merged settings to onComplete.
  */
@@ -56,6 +57,7 @@
 import com.oblafen.ring.ui.theme.LocalRingColors
 import com.oblafen.ring.ui.theme.RingRadius
 import com.oblafen.ring.ui.theme.RingSpacing
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
 import java.util.Locale
@@ -76,8 +78,8 @@
 /**
  * Each entry pairs a wheel value, a stored id and a label resource, and the values run 0 to 9 in
  * list order. Every id except "SYSTEM" is passed to ZoneId.of when labels are built, so a new
- * entry needs a valid zone id or label building throws. The first entry is the fallback for
- * unknown ids in every lookup below.
+ * entry needs a valid zone id or label building throws. A stored id that is a valid zone but has
+ * no entry here is shown as it stands, and the first entry is the fallback for any other id.
  */
 private val TIMEZONE_OPTIONS = listOf(
     DisplayOption(0, "SYSTEM", R.string.locale_follow_system),
@@ -93,8 +95,9 @@
 )
 
 /**
- * Same layout as the timezone list, with language tags as ids. The "SYSTEM" entry at value 0 is
- * the fallback for any tag not listed here.
+ * Same layout as the timezone list, with language tags as ids. A readable tag without an entry
+ * here is shown by its own language name, and the "SYSTEM" entry at value 0 is the fallback for
+ * any other tag.
  */
 private val LANGUAGE_OPTIONS = listOf(
     DisplayOption(0, "SYSTEM", R.string.locale_follow_system),
@@ -102,6 +105,13 @@
     DisplayOption(2, "zh-TW", R.string.locale_language_zh_tw),
     DisplayOption(3, "en-US", R.string.locale_language_en),
 )
+
+/**
+ * Wheel values of the extra entry that stands for a valid stored id missing from its list. The
+ * listed values run from 0 without gaps, so the list size is the first free value.
+ */
+private val UNLISTED_TIMEZONE_VALUE = TIMEZONE_OPTIONS.size
+private val UNLISTED_LANGUAGE_VALUE = LANGUAGE_OPTIONS.size
 
 /** Locale settings step: timezone and language. */
 @Composable
@@ -244,27 +254,42 @@
 ) {
     when (picker) {
         // Wheel keys are the DisplayOption values, and labels include the current UTC offset. The
-        // starting value comes from timezonePickerValue, so an unknown stored id opens on the
-        // SYSTEM entry.
+        // starting value comes from timezonePickerValue. A valid stored zone without an entry of
+        // its own is appended as one extra entry, and an unreadable id opens on the SYSTEM entry.
         UnitSetupPicker.Timezone -> BottomWheelPickerDialog(
-            TIMEZONE_OPTIONS.map { WheelPickerOption(it.value, timezoneOptionLabel(it)) },
+            TIMEZONE_OPTIONS.map { WheelPickerOption(it.value, timezoneOptionLabel(it)) } +
+                listOfNotNull(
+                    timezoneId.takeIf { isUnlistedTimezone(it) }?.let {
+                        WheelPickerOption(UNLISTED_TIMEZONE_VALUE, timezoneLabel(it))
+                    },
+                ),
             timezonePickerValue(timezoneId),
             onDismiss,
             { value ->
-                // Unknown wheel values fall back to the system timezone
-                onTimezoneSelected(TIMEZONE_OPTIONS.firstOrNull { it.value == value }?.id ?: "SYSTEM")
+                // The extra entry keeps the stored id. Other unknown wheel values fall back to the
+                // system timezone
+                val listedId = TIMEZONE_OPTIONS.firstOrNull { it.value == value }?.id ?: "SYSTEM"
+                onTimezoneSelected(if (value == UNLISTED_TIMEZONE_VALUE) timezoneId else listedId)
             }
         )
 
-        // Language labels are plain string resources. The starting value comes from
-        // languagePickerValue, which also falls back to the SYSTEM entry.
+        // Listed language labels are plain string resources, and an unlisted stored tag is appended
+        // under its own language name. The starting value comes from languagePickerValue, which
+        // also falls back to the SYSTEM entry for an unreadable tag.
         UnitSetupPicker.Language -> BottomWheelPickerDialog(
-            LANGUAGE_OPTIONS.map { WheelPickerOption(it.value, stringResource(it.labelRes)) },
+            LANGUAGE_OPTIONS.map { WheelPickerOption(it.value, stringResource(it.labelRes)) } +
+                listOfNotNull(
+                    unlistedLanguageName(languageTag)?.let {
+                        WheelPickerOption(UNLISTED_LANGUAGE_VALUE, it)
+                    },
+                ),
             languagePickerValue(languageTag),
             onDismiss,
             { value ->
-                // Unknown wheel values fall back to the system language
-                onLanguageSelected(LANGUAGE_OPTIONS.firstOrNull { it.value == value }?.id ?: "SYSTEM")
+                // The extra entry keeps the stored tag. Other unknown wheel values fall back to the
+                // system language
+                val listedTag = LANGUAGE_OPTIONS.firstOrNull { it.value == value }?.id ?: "SYSTEM"
+                onLanguageSelected(if (value == UNLISTED_LANGUAGE_VALUE) languageTag else listedTag)
             }
         )
 
@@ -339,7 +364,15 @@
 
 @Composable
 internal fun timezoneLabel(timezoneId: String): String {
-    // An id missing from the list shows the SYSTEM label rather than failing.
+    if (isUnlistedTimezone(timezoneId)) {
+        // Such a zone has no label resource, so the id itself takes the place of the city label.
+        return stringResource(
+            R.string.locale_timezone_display_format,
+            timezoneId,
+            currentUtcOffset(timezoneId),
+        )
+    }
+    // An id that is neither listed nor a valid zone shows the SYSTEM label rather than failing.
     return timezoneOptionLabel(TIMEZONE_OPTIONS.firstOrNull { it.id == timezoneId } ?: TIMEZONE_OPTIONS.first())
 }
 
@@ -372,21 +405,48 @@
     )
 }
 
+/** True for an id that ZoneId accepts but that has no entry in TIMEZONE_OPTIONS. */
+private fun isUnlistedTimezone(timezoneId: String): Boolean {
+    if (TIMEZONE_OPTIONS.any { it.id == timezoneId }) return false
+    return try {
+        ZoneId.of(timezoneId)
+        true
+    } catch (e: DateTimeException) {
+        // Covers malformed ids as well as well-formed regions the platform does not know.
+        false
+    }
+}
+
 private fun timezonePickerValue(timezoneId: String): Int {
-    // Maps a stored id to its wheel value, and an unknown id maps to 0, the SYSTEM entry.
+    if (isUnlistedTimezone(timezoneId)) return UNLISTED_TIMEZONE_VALUE
+    // Maps a stored id to its wheel value, and an unreadable id maps to 0, the SYSTEM entry.
     return (TIMEZONE_OPTIONS.firstOrNull { it.id == timezoneId } ?: TIMEZONE_OPTIONS.first()).value
 }
 
+/**
+ * Name, in its own language, of a readable tag that has no entry in LANGUAGE_OPTIONS. Listed and
+ * unreadable tags give null.
+ */
+private fun unlistedLanguageName(languageTag: String): String? {
+    if (LANGUAGE_OPTIONS.any { it.id == languageTag }) return null
+    // forLanguageTag does not throw on a malformed tag, it returns a locale without a language.
+    val locale = Locale.forLanguageTag(languageTag)
+    if (locale.language.isEmpty()) return null
+    return locale.getDisplayName(locale)
+}
+
 @Composable
 internal fun languageLabel(languageTag: String): String {
-    // Unknown tags show the first option's label, the same option languagePickerValue picks.
+    unlistedLanguageName(languageTag)?.let { return it }
+    // Unreadable tags show the first option's label, the same option languagePickerValue picks.
     val option = LANGUAGE_OPTIONS.firstOrNull { it.id == languageTag }
         ?: LANGUAGE_OPTIONS.first()
     return stringResource(option.labelRes)
 }
 
 private fun languagePickerValue(languageTag: String): Int {
-    // Same lookup as the timezone version, so an unknown tag starts the wheel at 0.
+    if (unlistedLanguageName(languageTag) != null) return UNLISTED_LANGUAGE_VALUE
+    // Same lookup as the timezone version, so an unreadable tag starts the wheel at 0.
     return (LANGUAGE_OPTIONS.firstOrNull { it.id == languageTag } ?: LANGUAGE_OPTIONS.first()).value
 }
 
